The pager-indicator screen binding offers no way to show or hide the status bar placeholder above the title bar. Screens that draw under the system bars, or that don't, must reach into the base class's view and change it by hand, outside the binding's pending-rebind cycle. I want a simple option on the binding that shows or hides that placeholder and takes effect on the next rebind. A layout's own setting must stay untouched until the option is used.

The binding maps five views and the root through mapBindings. Slot 1, R.id.statusBar, is passed to the base class as a FrameLayout. Beyond that the class only keeps dirty-flag bookkeeping. markDirty sets dirtyFlags to 0x1 and calls requestRebind, and executeBindings just clears the flags to 0L. So the binding owns the status bar placeholder but has nothing to say about it. Any screen that wants to collapse that strip has to grab the view itself and call setVisibility directly. That bypasses hasPendingBindings and executePendingBindings, and the change can race with a rebind that the screen believes is still pending.

I want a public setter on this class, setStatusBarVisible(boolean). It stores the wanted state under the same lock that guards dirtyFlags, ORs in a new bit 0x2, and calls requestRebind. executeBindings then snapshots both the flags and the state under the lock, clears the flags, and applies View.VISIBLE or View.GONE outside the lock, the way data binding normally splits this work. I am not routing it through setVariable. That would need a BR id, which probably doesn't exist for this layout, and setVariable is documented to reject every id. A plain setter keeps that contract true. To reach the view without depending on the base class's field name, the constructor keeps its own reference to bindings[1].

The state is a nullable Boolean, and that choice matters. The first rebind is forced by markDirty in the constructor, so bit 0x1 is always set once. If I used a boolean defaulting to true, that first rebind would force VISIBLE on every screen and override a status bar the layout declares as gone. With null meaning "never asked", executeBindings applies nothing until the setter has been called. After that, both bit 0x1 (invalidateAll, which calls markDirty) and bit 0x2 re-apply the stored value. This also covers the fact that markDirty assigns 0x1 and could wipe a pending 0x2 bit. Checking the mask 0x3 means the value is still applied.

Two examples. Today a fresh binding runs executeBindings with dirtyFlags 0x1, and the status bar keeps whatever visibility the layout gave it. With the new lines, the same fresh binding sees statusBarVisible null and still leaves it alone. After setStatusBarVisible(false) on a clean binding, dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets GONE and leaves dirtyFlags at 0L. Calling invalidateAll afterwards sets 0x1 and re-applies GONE. A test should pin down three things: the untouched layout visibility on first bind, the pending flag after the setter, and the visibility after executePendingBindings for both true and false.

The header comment says the binding binds no data and that executeBindings has no view to update. Both become false, so the comment has to be rewritten. The setVariable comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Binding that binds no data. It only hands its RecyclerView, ViewPager, title bar and frame
- * views, found by mapBindings, to its base class and keeps the dirty-flag bookkeeping the
- * framework calls. Its executeBindings has no view to update, so a rebind just clears the pending
- * bit.
+ * Binding that binds no layout variables. It hands its RecyclerView, ViewPager, title bar and
+ * frame views, found by mapBindings, to its base class and keeps the dirty-flag bookkeeping the
+ * framework calls. The only state it applies is the status bar visibility chosen through
+ * setStatusBarVisible; until that is called, a rebind just clears the pending bits and leaves the
+ * layout's own visibility alone.
  */
 package app.databinding;
 
@@ -56,6 +57,7 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.statusBarView = (FrameLayout) bindings[1];
         
         setRootTag(root);
         // Replaces the initial -1 with bit 0x1 and schedules a rebind. hasPendingBindings stays
@@ -88,9 +90,32 @@
     
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.statusBarVisible;
             this.dirtyFlags = 0L;
         }
+        // 0x1 is a full rebind, 0x2 a pending status bar change; both re-apply a chosen value.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private final FrameLayout statusBarView;
+
+    // Null until setStatusBarVisible is called, so the layout's own visibility is kept.
+    @Nullable
+    private Boolean statusBarVisible;
+
+    public void setStatusBarVisible(boolean visible) {
+        synchronized (this) {
+            this.statusBarVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
